In the student attachments list, the rules for which row controls are visible are repeated in several places, and the copies disagree. Binding a row sets all six controls. Pressing download sets only three, and deleting a downloaded file sets five and leaves the progress bar as it was. Any new control or state has to be added to every copy.

Each attachment state should have a single definition of what its row shows. Binding, starting a download and deleting should all follow it and always set the complete row. Rows should otherwise look the same when bound, including which state wins.

A row in this list has six controls that depend on the attachment: download, preview, more, open, cancel and the progress bar. When a row is bound, a long branch sets all six with one setVisibility call each, for five situations: deleted, succeeded, failed, in progress and everything else. That makes thirty calls, and the only way to learn what a state looks like is to read six of them and compare them with the neighbouring groups.

The same knowledge appears twice more. The download click makes the progress bar and cancel button visible and hides the download button, which is part of the in-progress look. refreshDeletedView restores download and preview and hides more, open and cancel, which is most of the not-downloaded look. Only their comments refer to the branch used for binding, so nothing keeps the three in step.

They already differ. The download click says nothing about preview, more or open, and it hides the download button twice, once through a lookup in the parent and once through v itself. refreshDeletedView never touches the progress bar, and its comment admits as much. In normal use the result is probably right, because a row that offers the more menu was bound with its progress bar GONE. It still depends on whatever the row showed before, so a partial update is only as good as the previous one.

The cause is that a state exists only as a position in an if chain. There is no value for "in progress" that the click handler could ask for, so it has to spell out the effects by hand. The fix I want is to give the states names, attach the visible controls to each name, and let all three paths apply a state instead of a list of calls.

I make that a small private enum, AttachmentState, beside the view holder. Each constant lists the ids of the controls it shows: DOWNLOADED lists more and open, IN_PROGRESS lists preview, cancel and the progress bar, and DELETED lists nothing. Its applyTo method goes over the six controls in the holder and sets each to VISIBLE or GONE depending on whether its id is listed. I prefer ids to six boolean arguments per constant, because a row of true and false would be as hard to check as the present branch.

Another way would be to have the click paths call notifyDataSetChanged and let binding do everything. That rests on the id lists already being right at that moment. The download click changes the row before callDownloadFunction is even called, so the id is probably not in the in-progress list yet and a rebind would show the download button again. The click therefore has to state the target state itself, and the same goes for the delete path, which goes directly to NOT_DOWNLOADED.

Choosing the state while binding moves into resolveState. The order matters and stays as it is: deleted first, then succeeded, failed and in progress, with not downloaded as the fallback. A null list still counts as not containing the id. The activity hands in fresh lists through the three setters, so the state has to be worked out from the current fields on every bind and must not be remembered on the item.

Take an attachment that is not deleted and whose id "a1" is in both the succeeded and the in-progress list. Today the succeeded branch is reached first, so more and open are VISIBLE and the other four are GONE. With the new code resolveState returns DOWNLOADED for the same reason, and applyTo gives the same six values. An id that is only in the failed list gives download and preview in both versions. FAILED and NOT_DOWNLOADED show the same controls, but I keep them apart because they are different situations and may look different one day.

Now take the delete path with a progress bar that for some reason is still VISIBLE. Today the row ends with download and preview shown, more, open and cancel hidden, and the bar still spinning. With NOT_DOWNLOADED applied, the bar becomes GONE along with the other three. For the usual row, where the bar is already GONE, the outcome is identical. This is one difference that could be seen on screen, and it is intended.

The download click changes in a similar way. From a not-downloaded row, today's result is progress and cancel VISIBLE and download GONE, with preview still VISIBLE from binding and more and open still GONE. IN_PROGRESS gives exactly those six values, but sets them outright. If something had left the open button showing on that row, it would now be hidden, as a rebind of an in-progress row would do.

The click paths have a view, while applyTo wants the holder. The row views that the clicks store on items are the parent of the clicked button, and I should not assume that this parent is the row root or that all six controls sit directly under it. The inflated row carries its DataHandler as its tag, whereas the buttons carry their position. So findRowHandler climbs from the given view until it meets a DataHandler tag. A button's Integer tag does not satisfy the instanceof check, so the climb passes over it. It also reuses the views already held instead of searching for them again.

That climb relies on the starting view being inside a bound row. A clicked button always is, and the delete path uses the view stored when the more button was clicked. If something outside replaced that view with an unrelated one, the climb would fail at the top of the tree. That is loud, much as today's lookups would fail on missing controls, so I add no silent fallback.

The deleted test, realmGet$isDeleted() or isDeletedTemp, is also written out for the icon and for the size text. It is the first question resolveState asks, so it becomes isDeleted and all three places use it. The order of icon choice and the hiding of the size stay as they are. The comment about the list order has to name resolveState, and the one on refreshDeletedView loses its remark that the progress bar is left alone.

A test should bind a row for each of the five states and check all six visibilities, including an id present in two lists and a null list. It should also rebind a recycled row from in progress to deleted and expect everything GONE. For the click paths, it should force a wrong visibility beforehand, such as a visible progress bar before a delete, and check that the row ends with the same values as a fresh bind of the target state. Those checks would catch the copies drifting apart again.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 	private PopupMenu popup;
 	
 	/**
-	 * getView checks these lists in the order succeeded, failed, in progress, so an id found in
+	 * resolveState checks these lists in the order succeeded, failed, in progress, so an id found in
 	 * more than one list takes the first match; a null list is skipped.
 	 */
 	private List<String> succeedDownloadsHashIds;
@@ -131,12 +132,9 @@
 					break;
 				}
 				
-				((RelativeLayout)v.getParent()).findViewById(R.id.agenda_attachments_download_progress_bar).setVisibility(View.VISIBLE);
-				((RelativeLayout)v.getParent()).findViewById(R.id.agenda_attachment_cancel_button).setVisibility(View.VISIBLE);
-				((RelativeLayout)v.getParent()).findViewById(R.id.agenda_attachment_download_button).setVisibility(View.GONE);
-				// With the lookups above, this swaps the download button for the progress bar and
-				// cancel button, as getView does for in-progress ids, before the request is sent.
-				v.setVisibility(View.GONE);
+				// Swaps the download button for the progress bar and cancel button before the
+				// request is sent, without waiting for the id to reach the in-progress list.
+				AttachmentState.IN_PROGRESS.applyTo(findRowHandler(v));
 			
 				// The tag is the row position that getView set as a boxed Integer; toString and
 				// parseInt turn it back into an index. The same string is passed as the last
@@ -231,16 +229,50 @@
 	}
 	
 	/**
-	 * Puts the row back in the not-downloaded state (download and preview shown, more, open and
-	 * cancel hidden), matching getView's last branch; the progress bar is left as it is.
+	 * Puts the row back in the not-downloaded state once its local file has been deleted.
 	 */
 	private void refreshDeletedView(AgendaStudentAttachItem selectedItem) {
-		View view = selectedItem.view;
-		view.findViewById(R.id.agenda_attachment_download_button).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.agenda_attachment_preview_button).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.agenda_attachment_more_button).setVisibility(View.GONE);
-		view.findViewById(R.id.agenda_attachment_open_button).setVisibility(View.GONE);
-		view.findViewById(R.id.agenda_attachment_cancel_button).setVisibility(View.GONE);
+		AttachmentState.NOT_DOWNLOADED.applyTo(findRowHandler(selectedItem.view));
+	}
+	
+	/**
+	 * Climbs from a view inside a row to the row itself, which is the one tagged with a
+	 * DataHandler; the buttons on the way are tagged with their position instead.
+	 */
+	private DataHandler findRowHandler(View view) {
+		View current = view;
+		while (!(current.getTag() instanceof DataHandler)) {
+			current = (View) current.getParent();
+		}
+		return (DataHandler) current.getTag();
+	}
+	
+	/**
+	 * Works out the state of an attachment from its deleted flags and the current id lists. The
+	 * first match wins, and an id found in no list counts as not downloaded.
+	 */
+	private AttachmentState resolveState(AgendaStudentAttachItem attachment) {
+		if (isDeleted(attachment)) {
+			return AttachmentState.DELETED;
+		}
+		if (containsAttachment(succeedDownloadsHashIds, attachment)) {
+			return AttachmentState.DOWNLOADED;
+		}
+		if (containsAttachment(failedDownloadsHashIds, attachment)) {
+			return AttachmentState.FAILED;
+		}
+		if (containsAttachment(inProgressDownloadsHashIds, attachment)) {
+			return AttachmentState.IN_PROGRESS;
+		}
+		return AttachmentState.NOT_DOWNLOADED;
+	}
+	
+	private boolean isDeleted(AgendaStudentAttachItem attachment) {
+		return attachment.realmGet$isDeleted() || attachment.isDeletedTemp;
+	}
+	
+	private boolean containsAttachment(List<String> hashIds, AgendaStudentAttachItem attachment) {
+		return hashIds != null && hashIds.contains(attachment.realmGet$id());
 	}
 	
 	@Override
@@ -299,7 +331,7 @@
 				handler.attachmentsContainerView.setVisibility(View.VISIBLE);
 				
 				// set attachment image
-				if (attachment.realmGet$isDeleted() || attachment.isDeletedTemp) {
+				if (isDeleted(attachment)) {
 					// Either deleted flag shows the deleted icon, and this takes precedence over
 					// any thumbnail or mime icon.
 					handler.agendaAttachmentItemImage.setImageURI(FilesUtil.getDrawableImageUriForSimpleDraweeView(R.drawable.deleted_attachment_icon));
@@ -321,7 +353,7 @@
 				handler.agendaAttachmentItemNameText.setText(attachment.realmGet$name());
 
 				// set attachment size
-				if (attachment.realmGet$isDeleted() || attachment.isDeletedTemp) {
+				if (isDeleted(attachment)) {
 					// Deleted items show no size; the VISIBLE call below restores it for a
 					// recycled row that was hidden before.
 					handler.agendaAttachmentItemSizeText.setVisibility(View.GONE);
@@ -336,48 +368,9 @@
 				handler.agendaAttachmentItemDateTimeText.setText(date + " " + context.getString(R.string.at_string) + " " + time);
 			}
 			
-			// Each branch sets all six controls, so a recycled row keeps no visibility from its
+			// Every state sets all six controls, so a recycled row keeps no visibility from its
 			// previous item.
-			if (attachment.realmGet$isDeleted() || attachment.isDeletedTemp) {
-				handler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-				handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-				handler.agendaAttachmentItemPreviewButton.setVisibility(View.GONE);
-				handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-				handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-				handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-			} else {
-				// Downloaded: open the file or use the more menu to delete it; download, preview
-				// and cancel are hidden.
-				if(succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(attachment.realmGet$id())){
-					handler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-					handler.agendaAttachmentItemMoreButton.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemPreviewButton.setVisibility(View.GONE);
-					handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-					handler.agendaAttachmentItemOpenButton.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-				}else if(failedDownloadsHashIds != null && failedDownloadsHashIds.contains(attachment.realmGet$id())){
-					handler.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-					handler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-					handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-					handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-					handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-				}else if(inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(attachment.realmGet$id())){
-					handler.agendaAttachmentItemDownloadButton.setVisibility(View.GONE);
-					handler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-					handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-					handler.agendaDownloadProgressBar.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemCancelButton.setVisibility(View.VISIBLE);
-				} else {
-					handler.agendaAttachmentItemDownloadButton.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemPreviewButton.setVisibility(View.VISIBLE);
-					handler.agendaAttachmentItemMoreButton.setVisibility(View.GONE);
-					handler.agendaAttachmentItemOpenButton.setVisibility(View.GONE);
-					handler.agendaDownloadProgressBar.setVisibility(View.GONE);
-					handler.agendaAttachmentItemCancelButton.setVisibility(View.GONE);
-				}
-			}
+			resolveState(attachment).applyTo(handler);
 			
 			// Tags are rewritten on every bind so a recycled row reports its current position, not
 			// the one it was first built for.
@@ -461,6 +454,39 @@
 	
 	public Integer getSelectedAttachmentPosition() {
 		return selectedAttachmentPosition;
+	}
+	
+	/**
+	 * The states a row can be in, each listing the ids of the controls it shows; the controls that
+	 * are not listed are hidden.
+	 */
+	private enum AttachmentState
+	{
+		DELETED(),
+		// The file can be opened, or deleted through the more menu.
+		DOWNLOADED(R.id.agenda_attachment_more_button, R.id.agenda_attachment_open_button),
+		FAILED(R.id.agenda_attachment_download_button, R.id.agenda_attachment_preview_button),
+		IN_PROGRESS(R.id.agenda_attachment_preview_button, R.id.agenda_attachment_cancel_button, R.id.agenda_attachments_download_progress_bar),
+		NOT_DOWNLOADED(R.id.agenda_attachment_download_button, R.id.agenda_attachment_preview_button);
+		
+		private final List<Integer> visibleControlIds;
+		
+		AttachmentState(Integer... visibleControlIds) {
+			this.visibleControlIds = Arrays.asList(visibleControlIds);
+		}
+		
+		void applyTo(DataHandler handler) {
+			updateVisibility(handler.agendaAttachmentItemDownloadButton);
+			updateVisibility(handler.agendaAttachmentItemPreviewButton);
+			updateVisibility(handler.agendaAttachmentItemMoreButton);
+			updateVisibility(handler.agendaAttachmentItemOpenButton);
+			updateVisibility(handler.agendaAttachmentItemCancelButton);
+			updateVisibility(handler.agendaDownloadProgressBar);
+		}
+		
+		private void updateVisibility(View control) {
+			control.setVisibility(visibleControlIds.contains(control.getId()) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
